The pay-to-new-mobile screen can be opened with a prefilled amount and description, and the caller puts both into the intent. Nothing on the screen ever reads them back, so when the user resolves a PayID mobile number the payment details screen opens with no description and, unless the presenter supplies one, no amount. Whatever the caller prefilled is silently lost. The PayID payment details screen should start with the prefilled description. It should also use the prefilled amount whenever no amount comes from the payment flow itself, so users do not have to retype values they already gave.

Today `createIntent` accepts `prefilledAmount` and `prefilledDescription`. It stores each one under `EXTRA_PREFILLED_AMOUNT` or `EXTRA_PREFILLED_DESCRIPTION` when the value is non-empty. `onCreate` reads only the region, the number, the focus flag and the source-account values, so the two prefilled extras ride along unused. At the other end, `showPayIdPaymentDetailsView` forwards the presenter's `amount` and passes `null` for both description and reference. Its own comment says description is null here. The caller's values therefore never reach the payment details launch params. The gap sits entirely in this activity: the data is written by this class and dropped by this class.

The fix follows the pattern `onCreate` already uses for the region and number. I read both extras into activity fields right after `mMobileNumber` is read. `showPayIdPaymentDetailsView` then uses those fields when it builds the call to `showPaymentDetailsScreen`. `createIntent` leaves out empty strings, so a missing extra reads back as null. Null is exactly what is passed today, so callers that prefill nothing see no change.

I considered handing the prefilled values to the presenter through `onLoad` and letting it pass them back in `showPayIdPaymentDetailsView`. That would mean changing the presenter's signature and its tests, and it would touch code beyond this class for data that only this screen consumes. The activity already keeps `mRegionCode` and `mMobileNumber` for a similar purpose. Two more starting values stored the same way fit the class as it stands.

The amount needs care, because the presenter already passes one and I do not want to override it. The rule is this: the presenter's amount is used when it is non-empty. The prefilled amount is used only when the presenter's amount is empty and a prefilled amount actually exists. The second condition matters. If the presenter passes "" and nothing was prefilled, the value stays "" rather than turning into null, so that case behaves exactly as it does now. `TextUtils` is already imported, so the check needs no new import.

The description has no competing source in this method, so `mPrefilledDescription` simply takes the slot that was `null`. Reference stays `null`. The overseas path through `showInternationalPaymentDetails` is left alone. `PayToInternationalMobileActivity.createIntent` takes no amount or description, so there is nothing to pass them to. The task is scoped to the PayID details screen.

Two examples. Suppose the screen is opened with amount "25.00" and description "Lunch", and the presenter later calls `showPayIdPaymentDetailsView` with amount "". Today the launch params get amount "" and description null. With the change they get "25.00" and "Lunch". Now suppose the screen is opened with no prefilled values and the presenter passes "10". Today that gives "10" and null, and afterwards it still gives "10" and null, because both fields read back as null. If the presenter passes "10" while "25.00" was prefilled, the result is still "10".

Other places need updating too. The comment above `showPayIdPaymentDetailsView` claims description is null. That becomes false and must describe the new sources and the amount precedence. The comment on the prefilled keys should say that `onCreate` reads them back. The new fields are private and get a short doc comment in the style of `mMobileNumber`'s. `createIntent` keeps its signature, so `PayToOtherActivity`, which starts this screen for a result through it, compiles and behaves as before.

A test should pin down four things. The first is that a prefilled description reaches `PaymentDetailsLaunchParams` when the alias is confirmed. The second is that the prefilled amount is used when the presenter passes an empty amount. The third is that a non-empty presenter amount wins over the prefilled one. The fourth is the baseline with nothing prefilled: an empty or null presenter amount is passed through unchanged and the description is null. That last case guards the current callers.

@@ -95,6 +95,14 @@
 
     String mRegionCode;
 
+    /**
+     * Optional amount and description read from the intent extras. They stay null when
+     * createIntent got an empty value, and are handed on to the PayID payment details screen.
+     */
+    private String mPrefilledAmount;
+
+    private String mPrefilledDescription;
+
     private PaySomeoneNewmobileBinding viewBinding;
 
     /**
@@ -127,7 +135,7 @@
 
     /**
      * Keys under which createIntent stores the optional prefilled amount and description when they
-     * are non-empty.
+     * are non-empty. onCreate reads them back so the PayID payment details screen starts with them.
      */
     private static final String EXTRA_PREFILLED_AMOUNT = "prefilledAMount";
 
@@ -155,6 +163,8 @@
         String accountHash = getIntent().getExtras().getString(SELECTED_SOURCE_ACCOUNT_HASH);
         mRegionCode = getIntent().getExtras().getString(STARTING_REGION_CODE);
         mMobileNumber = getIntent().getExtras().getString(STARTING_MOBILE_NUMBER);
+        mPrefilledAmount = getIntent().getExtras().getString(EXTRA_PREFILLED_AMOUNT);
+        mPrefilledDescription = getIntent().getExtras().getString(EXTRA_PREFILLED_DESCRIPTION);
         // The third argument is true only when both a region and a number were supplied. For
         // example, createIntent with region "AU" but an empty number leaves mMobileNumber null and
         // passes false.
@@ -597,15 +607,20 @@
     @Override
     public void showPayIdPaymentDetailsView(String inputAlias, PayIdAliasDetailsResponse aliasDetailsResponse,
                                             String amount) {
-        // Only the resolved name, alias id, alias type and amount reach the launch params;
-        // description and reference are null here.
+        // The resolved name, alias id, alias type and amount reach the launch params, together
+        // with the description prefilled when this screen was opened; reference is null here.
+        // The presenter's amount wins, and the prefilled amount is used only when the presenter
+        // gives an empty one and a prefilled amount exists.
+        String paymentAmount = TextUtils.isEmpty(amount) && mPrefilledAmount != null
+                ? mPrefilledAmount
+                : amount;
         showPaymentDetailsScreen(
                 aliasDetailsResponse.getAliasName(),
                 aliasDetailsResponse.getAliasId(),
                 aliasDetailsResponse.getAliasType(),
                 inputAlias,
-                amount,
-                null,
+                paymentAmount,
+                mPrefilledDescription,
                 null
         );
     }
